When the server refuses to cancel a carrier change, the screen gets the same "onCancelCarrierChange" value as when it agrees, so a refusal can pass for a completed cancellation. That value should arrive only for an accepted cancellation. A refusal should be explained in the same confirm-only dialog that a rejected carrier check uses.

The check also blames the consignor when a successful reply carries no result at all. That case should be reported as a failed check.

Finally, list, cancel and check failures, including rejected checks, should never show empty text: a missing or blank message needs a readable fixed one.

The main fault is in how cancelCarrierChange handles a delivered response. Its onSuccess callback only means that a reply came back, yet it posts rsp?.msg under "onCancelCarrierChange" without ever asking success(). The comment there admits as much: the view receives the message whether or not the server accepted. Since only a String or null crosses over, the receiving side has nothing but wording to go on, and wording is no basis for deciding whether a change is still pending.

Take a reply whose success() is false and whose msg is "已被接单". Today the view gets "已被接单" under "onCancelCarrierChange", exactly as it would get the text of a real acceptance. With the new condition the key stays silent and the user sees "已被接单" in a dialog. A reply whose success() is true and whose msg is "已取消" still posts "已取消" under the same key, so the accepted path keeps both its key and its value.

I considered keeping the key for both outcomes and passing a second argument with the verdict. That would push the decision onto the view and change what its handler receives, and I would have to alter the fragment in step. OrderChangeCarrierMainOrderChangeFragment is built on this model, so narrowing when the key fires is the gentler move: its handler keeps its shape and simply stops running for refusals. A separate key for refusals has a similar drawback, because nothing would be listening for it yet and the user would learn nothing.

For showing the refusal, the model already has a good pattern. A rejected carrier check builds a dialog titled "提示" with the cancel button hidden and "我知道了" as the only button. A refused cancellation is the same kind of event: the server understood the request and said no, and the user should read why. I want both to go through one private method, so the title and button text exist once. Transport failures stay as toasts, which is how they are reported now.

A null rsp needs a decision, because the parameter is declared nullable. Today it posts null under the key, which again looks like an outcome of the cancellation. I treat it as not accepted, so it goes to the dialog with the fixed text "取消变更失败". Claiming success on the strength of no reply would be the worse mistake. An accepted reply with a null message still posts null, as it does now, since that is a true acceptance that happens to lack words.

The carrier check has a smaller version of the same problem. Inside the successful envelope it compares "0000" with t.data?.resultCode, and everything else falls into the rejection dialog. If t.data is null, the comparison is "0000" against null, which is false, and the message becomes "该货主不允许变更". That tells the user the consignor forbids the change when the reply says nothing about the consignor. With the new branch, null data leads to a toast reading "检查失败", and the rejection dialog is left for replies that actually carry a result.

In that branch I deliberately do not use t.msg. The envelope reports success there, so its message may well be a cheerful one, and showing it as the explanation of a failed check would confuse more than it helps. In the branch where success() is false, t.msg is the right source and stays first choice, with "检查失败" behind it.

The last piece is missing text. The list request passes t.msg and e.msg straight to showDialogToast, and the cancel failure passes e?.msg, with no fallback at all. The check does fall back, but through the elvis operator, which only catches null: a resultMsg of "" produces a dialog with an empty body. One small helper that returns the message unless it is null or blank, and the fixed text otherwise, covers all of these. A msg of "" from a refused list request then shows "列表加载失败", while "系统繁忙" is passed on untouched. Transport failures share "网络异常", which the check already uses. The list keeps posting null under "onGetNetInfoSuccess" before its toast, so paging is not affected.

Two things outside this class still have to be checked. If the fragment reloads the list whenever "onCancelCarrierChange" arrives, a refusal will no longer trigger that reload; I think that is correct, since nothing was cancelled. Also, the cancel reply carries a ResultData, which probably has a result code of its own. I rely on success() alone here, because I would rather not invent a second acceptance rule without knowing that the cancel endpoint uses one.

Tests should pin the cancel outcomes first: an accepted reply posts its message and shows no dialog, while a refused reply and a null reply post nothing and show one. For the check, null data must give the "检查失败" toast, a non-null result with a code other than "0000" must give the dialog, and "0000" must still post the order id and the flag. Null, empty and whitespace-only messages should each produce the fixed text. The header comment should state the new cancel rule too, because it is where a reader learns what each key means.

@@ -3,7 +3,9 @@
  * order's carrier may be changed. Each method runs one request through execute with an IResult
  * callback and reports to the view through setValue keys, toasts or dialogs. getNetInfo posts null
  * under "onGetNetInfoSuccess" on both server-reported and transport failure, so the view gets a
- * value on every outcome.
+ * value on every outcome. cancelCarrierChange posts only when the server accepts the cancellation;
+ * a refusal is explained in a dialog instead. Every failure text falls back to a fixed one when
+ * the server or the exception supplies none.
  */
 package com.zalravo.plugin.order.changecarrier.model
 
@@ -29,13 +31,13 @@
                     setValue("onGetNetInfoSuccess", t.data)
                 } else {
                     setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(t.msg)
+                    showDialogToast(textOr(t.msg, "列表加载失败"))
                 }
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
+                showDialogToast(textOr(e.msg, "网络异常"))
             }
 
         })
@@ -44,14 +46,19 @@
     fun cancelCarrierChange(orderId: String?, sourceId: String?, consignorUserId: String?) {
         execute(false, ReqCancelCarrierChange(orderId, consignorUserId, sourceId), object : IResult<BaseRsp<ResultData>>{
             override fun onSuccess(rsp: BaseRsp<ResultData>?) {
-                // The server message is posted for any delivered response without checking
-                // success(). The view therefore receives it whether or not the server accepted the
-                // cancellation.
-                setValue("onCancelCarrierChange", rsp?.msg)
+                if (rsp != null && rsp.success()) {
+                    // Posted only for an accepted cancellation, so the view may treat this key as
+                    // proof that the change is cancelled. The message itself may be null.
+                    setValue("onCancelCarrierChange", rsp.msg)
+                } else {
+                    // The change is still pending as far as is known. A missing response counts as
+                    // a refusal, because it does not confirm anything.
+                    showRefusal(rsp?.msg, "取消变更失败")
+                }
             }
 
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.msg)
+                showDialogToast(textOr(e?.msg, "网络异常"))
             }
         })
     }
@@ -65,30 +72,44 @@
                     // null limit flag posted under "onCheckOrderCarrierCanChangeSuccess".
                     if ("0000" == t.data?.resultCode){
                         setValue("onCheckOrderCarrierCanChangeSuccess", orderId, t.data?.isConsignorLimitFlag ?: null)
+                    } else if (t.data == null) {
+                        // Without a result nothing is known about the consignor. The envelope
+                        // reports success, so its message would not explain the failure.
+                        showDialogToast("检查失败")
                     } else {
-                        // A rejected check shows a dialog with only a confirm button. Its message
-                        // is the server's resultMsg, or a fixed fallback text when that is null.
-                        DialogBuilder()
-                                .setMessage(t.data?.resultMsg ?: "该货主不允许变更")
-                                .setTitle("提示")
-                                .setHideCancel(true)
-                                .setOKText("我知道了")
-                                .also {
-                                    showDialog(it)
-                                }
+                        // A rejected check shows the server's resultMsg, or a fixed fallback text
+                        // when that is null or blank.
+                        showRefusal(t.data?.resultMsg, "该货主不允许变更")
                     }
                 } else {
-                    // The fixed text is used only when the server message is null.
-                    showDialogToast(t.msg ?: "检查失败")
+                    // The fixed text is used only when the server message is null or blank.
+                    showDialogToast(textOr(t.msg, "检查失败"))
                 }
             }
 
             override fun onFail(e: HandleException) {
                 // Transport failures also fall back to fixed text when the exception carries no
                 // message.
-                showDialogToast(e.msg ?: "网络异常")
+                showDialogToast(textOr(e.msg, "网络异常"))
             }
         })
     }
 
+    // Explains a request the server turned down, in a dialog with only a confirm button.
+    private fun showRefusal(msg: String?, fallback: String) {
+        DialogBuilder()
+                .setMessage(textOr(msg, fallback))
+                .setTitle("提示")
+                .setHideCancel(true)
+                .setOKText("我知道了")
+                .also {
+                    showDialog(it)
+                }
+    }
+
+    // Returns msg, or fallback when msg is null or blank.
+    private fun textOr(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
